The class comment promises that a lookup for a missing package or manager gives null rather than an exception, but getAppInfo only honours that for an unknown package name. It still throws in three cases: when the downloader has no app context yet, when the package manager fails mid-call, and when the returned PackageInfo has no ApplicationInfo. Callers that cache and compare these results only expect null or a value. Make the lookup keep its promise. When the version is known but the label, icon or application section cannot be read, still return the name and version.

getAppInfo reads the app context from DownloadComponents, asks it for a PackageManager, and calls getPackageInfo with flags 0. It then hands the result to buildAppInfo. The try block catches only PackageManager.NameNotFoundException. buildAppInfo checks the PackageInfo for null and then reads packageInfo.applicationInfo without any check. It calls loadLabel and loadIcon on that object and also reads its sourceDir and flags.

The class comment says a missing package or manager yields null rather than an exception. That holds for an unknown name and for a null manager. It does not hold in three other cases.

First, DownloadComponents.getAppContext() is dereferenced in the same expression that fetches the manager. If the downloader has not been given its context yet, that is a NullPointerException, and the catch clause does not match it.

Second, PackageInfo.applicationInfo is a field the platform may leave null. When it is null, buildAppInfo dies with a NullPointerException on its first use of it.

Third, the package manager answers over a binder call. If the system process goes away, the failure comes back as an unchecked RuntimeException, and that also passes straight through getAppInfo.

The class is used to look up install rules by package name. Those results are cached and compared, so a caller can reasonably expect null or a value, never an exception.

Catching every failure and returning null is the obvious fix, but it would throw away information we already have. If getPackageInfo succeeded, the package is installed and its name, versionName and versionCode are known. Losing all of that because the application section is absent, or because its label or icon cannot be resolved, would make an installed package look uninstalled. So I split the failures into two groups. A failure to reach the manager, or of the lookup itself, gives null. A failure in the optional, resource-backed pieces degrades only those pieces.

For the missing application section, buildAppInfo builds an AppInfo from the PackageInfo alone. The package name doubles as the label, which is also the platform's own fallback for loadLabel. The icon and sourceDir stay null, and system is false because there are no flags to read.

For label and icon, I add two small private helpers next to buildAppInfo. Each wraps its load in a catch of RuntimeException. loadLabel falls back to the package name, including when the platform somehow hands back a null label, and loadIcon falls back to null. Both print the stack trace, matching the file's existing error handling. The flag test (applicationInfo.flags & 1) != 0 and the order of constructor arguments stay as they are, so ordinary packages produce exactly the AppInfo they produce today.

In getAppInfo, the context is fetched into a local Context and checked before getPackageManager is called. That needs the android.content.Context import. After the existing NameNotFoundException clause comes a second clause for RuntimeException. It prints the trace and returns null, with a comment explaining why the service can fail. The ordering is safe because NameNotFoundException is a checked exception and not a subclass of RuntimeException. I also reword the class comment so it names the context and service-failure cases and the partial result. The buildAppInfo doc comment stays true as it stands: label and icon are still loaded at build time, and a null PackageInfo still gives null.

I considered putting one RuntimeException catch around all of buildAppInfo and returning null. That would mask a programming error in the same way as a missing icon, and it would reintroduce the "installed package reported as absent" problem. The narrower helpers keep the failure local to the field that could not be resolved.

Here is an example. Take a PackageInfo for com.example.app with applicationInfo null, versionName "2.1" and versionCode 21. Today buildAppInfo throws a NullPointerException at applicationInfo.loadLabel, and it escapes getAppInfo. After the fix, the result is an AppInfo with packageName and appName both "com.example.app", icon null, sourceDir null, versionName "2.1", versionCode 21 and system false.

A second example: any call made before the app context exists. Today it throws a NullPointerException from getAppContext().getPackageManager(). After the fix it returns null, the same as a null manager.

Edge cases: a normal installed package goes through exactly the old path and produces the same values. An unknown name still prints the trace and returns null. A null packageName used to surface whatever the platform threw. It now either ends in the NameNotFoundException clause or, if the platform throws unchecked, in the new clause. Either way it gives null, which fits the documented contract.

Tests should pin down four things: the partial AppInfo for a PackageInfo without an ApplicationInfo, a null result when the context is absent, a null result when getPackageInfo throws a RuntimeException, and an unchanged AppInfo, system flag included, for a regular package.

@@ -1,11 +1,14 @@
 /*
  * Looks up an installed package through the app context's PackageManager. It copies the package
  * name, label, icon, source path, version and system flag into a mutable AppInfo value. getAppInfo
- * fetches the PackageInfo and buildAppInfo converts it. A missing package or manager yields null
- * rather than an exception.
+ * fetches the PackageInfo and buildAppInfo converts it. A missing package, manager or app context,
+ * or a package manager that fails while answering, yields null rather than an exception. A label
+ * or icon that cannot be loaded, or a PackageInfo without an ApplicationInfo, still gives an AppInfo
+ * carrying the package name and version.
  */
 package com.ss.android.socialbase.downloader.util;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,34 @@
 
 public final class AppInfoUtils {
     /**
+     * Resolves the label from the package's own resources. If that fails, the package name stands
+     * in so the rest of the AppInfo is not lost.
+     */
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        try {
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
+     * Resolves the icon from the package's own resources; a failure leaves the icon null.
+     */
+    private static Drawable loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Label and icon are loaded through the manager at build time, so the returned AppInfo holds
      * resolved values. Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM and sets the system field. A
      * null PackageInfo gives null.
@@ -24,12 +55,22 @@
             return null;
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        return new AppInfo(packageInfo.packageName, applicationInfo.loadLabel(packageManager).toString(), applicationInfo.loadIcon(packageManager), applicationInfo.sourceDir, packageInfo.versionName, packageInfo.versionCode, (applicationInfo.flags & 1) != 0);
+        if (applicationInfo == null) {
+            // Without an application section there are no resources, source path or flags to read;
+            // the package name and version still describe the installed package.
+            return new AppInfo(packageInfo.packageName, packageInfo.packageName, null, null, packageInfo.versionName, packageInfo.versionCode, false);
+        }
+        return new AppInfo(packageInfo.packageName, loadLabel(packageManager, applicationInfo, packageInfo.packageName), loadIcon(packageManager, applicationInfo), applicationInfo.sourceDir, packageInfo.versionName, packageInfo.versionCode, (applicationInfo.flags & 1) != 0);
     }
 
     public static AppInfo getAppInfo(String packageName) {
         try {
-            PackageManager packageManager = DownloadComponents.getAppContext().getPackageManager();
+            Context context = DownloadComponents.getAppContext();
+            if (context == null) {
+                // Before the downloader receives its app context there is no manager to ask.
+                return null;
+            }
+            PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return null;
             }
@@ -38,6 +79,11 @@
             return buildAppInfo(packageManager, packageManager.getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown or uninstalled package name ends here and gives null.
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail while answering, for instance when the system
+            // process restarts and the binder failure comes back unchecked. Treat it as no answer.
             e.printStackTrace();
             return null;
         }
